When setting up a stream fails partway, for example because the view has not been measured yet and both sizes are 0, the objects already built stay alive. The media is never released. A lone LibVLC instance can also be left that the next cleanup skips. After a failed setup nothing should be left held or leaked, and the player and LibVLC fields should be empty.

setupVLC builds its objects in a fixed order inside one try block: first the LibVLC instance, then the MediaPlayer, then the Media handed to the player. After that it computes the aspect ratio, attaches the views, and only then calls media.release() before play(). The catch block does nothing but log. Whatever was built before an exception therefore stays exactly as it was. The Media reference held by this method is never dropped, so its native count never reaches zero even after the player lets go. The static fields also keep pointing at a player that has no attached views and is not playing.

The commonest way to get there is written into the code's own comment. MainActivity passes the measured sizes of the surface. If the view is still 0 by 0, findGCD(0, 0) returns 0, and the aspect-ratio division throws an ArithmeticException. At that point mLibVlc, mediaPlayer and media all exist, and only the log line runs. With a 1920 by 1080 view nothing goes wrong: the divisor is 120, the ratio is "16:9", and media is released as usual. A second case is worse. If the MediaPlayer constructor throws, mLibVlc is set but mediaPlayer is null. freeUpResources only acts when both are non-null, so it skips. The next setupVLC then overwrites mLibVlc and that instance leaks.

Calling freeUpResources from the catch is not enough, because of that both-non-null condition. I also do not want to loosen that condition, since its ordering and behaviour are what every other caller relies on. So the catch releases each object that exists on its own: the media if it is still held, then the player (stop, detachViews, release), then LibVLC. This is the same order freeUpResources uses, player before the LibVLC it came from. These calls sit in their own try so that a failing release is only logged, in the same style. Both static fields are then set to null whatever happens.

To keep the catch from releasing the media twice, media has to be declared before the try and start as null. After the normal media.release() it is set back to null, so an exception thrown by play() does not release it again. The comment beside the aspect-ratio line says the catch only logs. That becomes false, so it has to say the catch now releases what was built.

Callers will notice one thing. After a failed setup, MyVLCPlayer.mediaPlayer and MyVLCPlayer.mLibVlc are null, where before they held a dead player. The successful path is unchanged: the fields are set, the views are attached and play() runs, so a check like areViewsAttached() after a good setup still holds. findGCD is not touched, and findGCD(0, 0) still returns 0. A test should call setupVLC with height and width both 0 and assert that both static fields end up null. A follow-up normal setup should still attach its views.

@@ -44,6 +44,8 @@
         options.add("--no-drop-late-frames");
         options.add("--rtsp-tcp");
         options.add("-vvv");
+        // Declared outside the try so the catch can release it when setup fails partway.
+        Media media = null;
         try {
 
             mLibVlc = new LibVLC(context, options);
@@ -52,10 +54,10 @@
             Uri uri = Uri.parse("rtsp://" + Uri.encode(USERNAME) + ":" + Uri.encode(PASSWORD) + "@" + subDomain + ":" + PORT);
 
 
-            Media media = new Media(mLibVlc, uri);
+            media = new Media(mLibVlc, uri);
             mediaPlayer.setMedia(media);
             // A 1920 by 1080 view gives divisor 120 and ratio 16:9; if both sizes are 0 the
-            // divisor is 0, the division throws and the catch only logs.
+            // divisor is 0, the division throws and the catch releases what was built so far.
             final int aspectDivisor = findGCD(mWidth,mHeight);
             mediaPlayer.setAspectRatio(mWidth/aspectDivisor+":"+mHeight/aspectDivisor);   //Set aspect ratio
             mediaPlayer.getVLCVout().setWindowSize(mWidth, mHeight);
@@ -64,12 +66,32 @@
             vlcVout.attachViews();
             // Drops this method's reference to the media once it has been handed to the player.
             media.release();
+            media = null;
 
             mediaPlayer.play();
 
         } catch (Exception e) {
 
             Log.d("LTEK", "setupVLC: "+e.getMessage());
+            // Releases whatever was built before the failure, one object at a time, because
+            // freeUpResources only acts when both the player and LibVLC exist.
+            try {
+                if (media != null) {
+                    media.release();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.detachViews();
+                    mediaPlayer.release();
+                }
+                if (mLibVlc != null) {
+                    mLibVlc.release();
+                }
+            } catch (Exception releaseError) {
+                Log.d("LTEK", "setupVLC: VLC_ERROR-"+releaseError.getMessage());
+            }
+            mediaPlayer = null;
+            mLibVlc = null;
         }
     }
 
